The emoticon pager only ever shows the list it was built with. Once the adapter exists there is no way to give it a different set of emoticons. Even if the list it holds is changed and the pager is told its data changed, pages that are already built keep their old grids. Those pages can be on screen or held off screen by the ViewPager.

Callers should be able to hand the adapter a new emoticon list and have every page, including ones already built, show the new contents. Pages that no longer exist should go away. Without this, the emoticon picker cannot be refreshed.

Today the adapter keeps the list it receives in `mEmoticonsList`, a final field set once in the constructor. There is no method that replaces it. `getCount` divides the list size by `EmoticonsViewController.NO_OF_EMOTICONS_PER_PAGE`, rounding up. `instantiateItem` copies one page's slice into a new `EmoticonsGridAdapter` and returns the inflated layout as the page key. `destroyItem` removes that layout from the pager, and `isViewFromObject` compares by identity. Each grid therefore holds a snapshot sublist taken when its page was built.

The class does not override `getItemPosition`. The base PagerAdapter answers POSITION_UNCHANGED for every object, so `notifyDataSetChanged` keeps every page the ViewPager already holds. Only `getCount` and `getItemPosition` are asked again. The same holds when a caller mutates the shared list in place. The pager may build new pages for a larger count, but the pages already on screen and beside it keep their stale snapshots. Because the field is final, the list cannot be swapped for another one at all. That is the gap: the adapter cannot be refreshed.

I want a public way to replace the list and have the pager rebuild what it holds. The simplest version makes the field non-final, adds a setter that calls `notifyDataSetChanged`, and has `getItemPosition` always return POSITION_NONE. That version would tear down and rebuild every page on any notify, including notifies that have nothing to do with a new list. It would also change what happens today when someone calls `notifyDataSetChanged` after an in-place mutation. I would rather rebuild only pages that were made from an older list.

So I track a generation number. `mGeneration` starts at 0 and `setEmoticons` increments it before notifying. `instantiateItem` records the current generation for the layout it returns in a `Map<View, Integer>`, keyed by the same object the ViewPager uses as the page key. `destroyItem` drops the entry, so the map only holds live pages and does not keep dead layouts reachable. `getItemPosition` answers POSITION_UNCHANGED when the page's recorded generation equals the current one, and POSITION_NONE otherwise.

I considered putting the generation on the layout with `setTag`. The root of `view_emoticons_grid` may well be untagged. Still, a map owned by the adapter does not depend on that, and a keyed tag would need a new id resource. The map also keeps the bookkeeping inside the three PagerAdapter callbacks that already deal with the page key. That requires importing `HashMap` and `Map` next to the existing `ArrayList` and `List` imports.

Behaviour for existing callers stays as it is. The constructor signature and its assignments are unchanged, and the controller that holds an `EmoticonsPagerAdapter` keeps working. If nobody calls `setEmoticons`, the generation stays at 0 and every live page maps to 0. `getItemPosition` then returns POSITION_UNCHANGED, which is exactly what the base class returned before. An in-place mutation followed by `notifyDataSetChanged` behaves as it does now. A caller who wants a full refresh after mutating in place can pass the same list to `setEmoticons`, because the generation still increases. The setter keeps the caller's list by reference, just as the constructor does, so the two paths agree.

Consider a concrete case. The list has 35 emoticons, so `getCount` gives 2 pages: page 0 with indices 0 to 17 and page 1 with 18 to 34, which is 17 items. Suppose the caller now wants 20 emoticons. Under the present lines it cannot swap the list. Even trimming the shared list to 20 and notifying leaves page 1 showing 17 items, because its grid holds the old sublist and POSITION_UNCHANGED keeps it. With the new lines, `setEmoticons` moves the generation from 0 to 1. Both pages report POSITION_NONE and are destroyed and rebuilt, and page 1 now holds indices 18 and 19 only. If the new list has 10 items instead, `getCount` becomes 1. Both old pages are dropped, and only page 0 is rebuilt, with 10 items. The POSITION_NONE answer is also what lets the pager discard page 1 past the new count. An empty list gives 0 pages and removes everything.

One edge case is an object the map has never seen. That should not happen, since every key comes from `instantiateItem`. If it did, I return POSITION_NONE so the pager rebuilds rather than keeps something unknown. The comparison unboxes the stored Integer after the null check, so there is no null unboxing. The comment in `instantiateItem` about what uses the returned layout needs to mention `getItemPosition` as well, or it would be incomplete.

A test should build the adapter with 35 items and instantiate both pages. It should check that `getItemPosition` returns POSITION_UNCHANGED for both before any change. After `setEmoticons` with a 20-item list, both should return POSITION_NONE, and a freshly instantiated page 1 should have a grid adapter with 2 entries. The test should also check that a plain `notifyDataSetChanged` without the setter leaves POSITION_UNCHANGED, and that `destroyItem` removes the page's map entry.

@@ -15,7 +15,9 @@
 import br.com.obnelia.batepapo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter responsible to create the layout with all emoticons and then display it to the user.
@@ -23,13 +25,29 @@
 
 public class EmoticonsPagerAdapter extends PagerAdapter {
 
-    private final List<Emoticon> mEmoticonsList;
+    private List<Emoticon> mEmoticonsList;
     private final EmoticonClickListener mListener;
+    // Generation each live page was built for. It is bumped whenever the emoticon list is
+    // replaced, so pages built from an older list can be told apart from current ones.
+    private final Map<View, Integer> mPageGenerations = new HashMap<>();
+    private int mGeneration = 0;
 
 
     public EmoticonsPagerAdapter(List<Emoticon> data, EmoticonClickListener listener) {
         mEmoticonsList = data;
         mListener = listener;
+    }
+
+
+    /**
+     * Replaces the emoticons shown by this adapter and rebuilds every page the ViewPager holds, so
+     * pages already on screen or kept off screen show the new list too. Passing the same list again
+     * forces a full refresh after it was changed in place.
+     */
+    public void setEmoticons(List<Emoticon> data) {
+        mEmoticonsList = data;
+        mGeneration++;
+        notifyDataSetChanged();
     }
 
 
@@ -57,8 +75,9 @@
         }
         gridView.setAdapter(new EmoticonsGridAdapter(subList, mListener));
         ((ViewPager) collection).addView(layout);
-        // The layout is returned as the page key, which isViewFromObject compares against and
-        // destroyItem removes.
+        mPageGenerations.put(layout, mGeneration);
+        // The layout is returned as the page key, which isViewFromObject compares against,
+        // getItemPosition looks up and destroyItem removes.
         return layout;
     }
 
@@ -66,7 +85,7 @@
     @Override
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
-
+        mPageGenerations.remove(view);
     }
 
 
@@ -76,4 +95,17 @@
         // key.
         return view == object;
     }
+
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for the current list keep their place. Pages built before the last
+        // setEmoticons call hold a stale sublist, so POSITION_NONE makes the ViewPager destroy them
+        // and ask instantiateItem for fresh ones. This also drops pages past the new page count.
+        Integer generation = mPageGenerations.get(object);
+        if (generation != null && generation == mGeneration) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
